The per-record check in the substring rule is harder to follow than it should be. The failure code is returned from two places inside the loop, the result variable never changes, and cutting the value is tangled up with walking the items. Make the decision about a single value readable on its own, with every record getting exactly the result it gets today.

loopInRecordSub does two jobs at once. It walks the items of a record, and inside the same loop it decides whether one value carries the expected text. That decision is spread over a nested length check, a substring call, an else branch that substitutes an empty string, and a final comparison. The failure code 6 is therefore returned from two places, and value1 and value2 are declared outside the loop although neither carries anything from one item to the next. ruleResult starts at 1 and is never assigned again, so it suggests a varying result that does not exist.

I want the question about one value to live in a private method that answers true or false, leaving the loop to turn the first false into 6 and the end of the record into 1. Merging the two return statements into one long condition inside the loop would also remove the repetition, but the null or empty case would then have to share an expression with the length check, which is no easier to read. A separate matchesExpected gives the empty case its own early return and lets the two explanatory comments sit beside the code they describe.

The order of the tests matters. A null or empty value must be settled before the length is looked at, because today it skips the length check and is compared as an empty string. For other values the length test has to come before substring, and the && keeps it there. I also keep strParam0 as the argument of equals in both comparisons, as it is now, so a null expected text would still give a mismatch and not an exception. Indices that substring itself rejects, such as a start greater than the end, still reach substring once the value is long enough, so that behaviour does not move either.

Take intParam0 as 0, intParam1 as 3 and strParam0 as ABC. For the value "ABCD" the present loop cuts "ABC", finds it equal and goes on to the next item; the new method returns true and the loop goes on likewise. For "AB" the present code returns 6 from the inner length check, while the new method returns false because 2 is less than 3, and the loop returns 6. A null value is compared as an empty string in both forms, differs from ABC and gives 6.

The method is private and the signature of loopInRecordSub stays put, so nothing outside the class needs to change. A test should pin down the matching, too short, null and empty values, plus a record whose first item matches and whose second does not, which must give 6. A record with no items should still give 1, since the loop body never runs.

@@ -58,34 +58,15 @@
      * @return 処理結果
      */
     protected int loopInRecordSub(DataInterface data, int index) {
-        int ruleResult = 1;
-
-        String value1 = null;
-        String value2 = null;
-
         int size = data.getSize();
         for (int ii = 0; ii < size; ii++) {
-
-            // 部分文字列の取得
-            value1 = data.getValue(ii);
-            if (value1 != null && !value1.equals("")) {
-                // A value shorter than end, for example "AB" with 0,3, fails the check.
-                if (value1.length() < intParam1) {
-                    return 6;
-                }
-                value2 = value1.substring(intParam0, intParam1);
-            } else {
-                // A null or empty value is compared as "" instead of being cut.
-                value2 = "";
-            }
-
-            if (!value2.equals(strParam0)) {
+            if (!this.matchesExpected(data.getValue(ii))) {
                 return 6;
             }
         }
 
         // ここまで問題なければ正常扱い
-        return ruleResult;
+        return 1;
     }
 
     /**
@@ -108,4 +89,20 @@
         }
     }
 
+    /**
+     * 部分文字列の一致判定
+     * 
+     * @param value 項目値
+     * @return 一致:true 不一致:false
+     */
+    private boolean matchesExpected(String value) {
+        // A null or empty value is compared as "" instead of being cut.
+        if (value == null || value.equals("")) {
+            return "".equals(strParam0);
+        }
+        // A value shorter than end, for example "AB" with 0,3, fails the check.
+        return value.length() >= intParam1
+                && value.substring(intParam0, intParam1).equals(strParam0);
+    }
+
 }
